The loading dialog can be dismissed with the back button by default, but the code that started the work never learns that the user gave up. The upload, login or request keeps running, and its later close call quietly finds nothing to close. The shared state also keeps pointing at the dismissed dialog and its Activity until some later show or close.

Callers need an optional way to be told when the user cancels the loading dialog, so they can abort or ignore the pending work. Once the user cancels, the shared state should stop holding that dialog and Activity.

Today every public show method funnels into the private three-argument `showLoadingDialog(context, cancelable, message)`. The two shortest overloads pass `cancelable` as true. That flag goes straight into `dialog.setCancelable(cancelable)`, and touch-outside cancelling is switched off. So in the common case the back button closes the dialog, and nothing in the class reacts to that. The dialog stops showing, but `sDialog` and `sOwner` keep their references. Nothing tells the caller either.

The comment on `sOwner` says the two fields are always set and cleared together, and that stays true. The gap is that they are cleared only by `closeLoadingDialog`. Take `showLoadingDialog(activity)` followed by a back press. Now `sDialog` is a dialog whose `isShowing()` is false, and `sOwner` is still the Activity. If that Activity is then finished, the static field keeps it reachable until the next show or close. When the network callback finally calls `closeLoadingDialog`, the `isShowing()` check makes it do nothing, which is harmless but pointless. Many callers close from presenters after a request finishes. Without a signal they cannot stop that request when the user backs out.

The feature I want is an optional cancel callback for callers that care. Existing callers must keep today's behaviour. The obvious move is another `showLoadingDialog(Context, DialogInterface.OnCancelListener)` overload, but that creates an ambiguity. A call such as `showLoadingDialog(ctx, null)` currently compiles against the `String` overload and would stop compiling once a second reference-typed two-argument overload exists. So the new entry points get their own name, `showCancelableLoadingDialog`. One form takes a context and a listener. The other takes a context, a message and a listener. The name also says what they guarantee: the dialog is always cancelable, because a cancel listener on a non-cancelable dialog would never fire from the back button.

The private worker gains a fourth parameter, the listener. The three existing public overloads pass null for it, so their results are unchanged. The two new methods pass `true` for cancelable, their message (or null) and the listener. The Java style here is plain, with no lambdas anywhere. I write the listener as an anonymous `DialogInterface.OnCancelListener`, so the listener parameter and the local `dialog` must become `final`. That needs a new `android.content.DialogInterface` import.

The internal listener is installed on every dialog, including those with no caller listener, because clearing stale state is worth doing in every case. When it fires, it first checks `sDialog == dialog`. Only if the cancelled dialog is still the current one does it null out `sDialog` and `sOwner`. That identity check matters. A cancel message can still be queued for an old dialog after a new `showLoadingDialog` has called `closeLoadingDialog` and stored a newer dialog. Without the check, the late cancel would wipe the newer dialog's state, and the next close would leave the new dialog stuck on screen. After the state is handled, it forwards to the caller's listener if there is one, passing the same `DialogInterface` it received.

I considered routing `closeLoadingDialog` through `cancel()` so that one path handles both cases. I rejected it. A programmatic close means the work finished, and reporting that as a user cancel would make callers abort work that already succeeded. `dismiss()` does not trigger an `OnCancelListener`, so keeping `dismiss()` in close means the callback fires only when the user backs out. I note that next to the dismiss call so nobody swaps it later. The header comment also needs one more clause: the fields are now cleared on a user cancel as well as on close.

Edge cases. If the context is not an Activity, or the Activity is finishing, the method still returns early after closing the previous dialog. No dialog is created, so no listener is installed and the caller's listener is never called. A caller should not expect a callback in that case. If the user cancels and the work later finishes, the caller's `closeLoadingDialog` now finds `sDialog` null and returns at once, as a second close already does today. If a caller's listener itself calls `closeLoadingDialog` or shows a new dialog, that still works, because the fields were cleared before it runs.

Worked examples. Under the current lines, `showLoadingDialog(activity)` followed by a back press leaves `sDialog` pointing at a dialog with `isShowing()` false and `sOwner` equal to `activity`. Under the new lines, the same sequence leaves both fields null and calls no listener. With `showCancelableLoadingDialog(activity, "Uploading", listener)`, the panel shows the spinner with the white "Uploading" text. A back press calls `listener.onCancel` exactly once, and a later `closeLoadingDialog()` dismisses nothing and calls nothing. If the work finishes first and the caller calls `closeLoadingDialog()`, the dialog is dismissed and `listener` is never called.

A test should cover four things. Cancelling a dialog from `showCancelableLoadingDialog` invokes the listener once and leaves a following close with nothing to do. Closing through `closeLoadingDialog` never invokes the listener. A cancel arriving for a dialog that a newer show has already replaced leaves the newer dialog in place, so the next close still dismisses it. And the existing overloads with `false` for cancelable still ignore the back button.

@@ -3,13 +3,14 @@
  * panel with a spinner and an optional message. Every show first closes the previous dialog, then
  * shows the new one only on a non-finishing Activity and records it, with that Activity as owner,
  * in static fields. Close clears those fields before dismissing, so repeated or late close calls
- * do nothing.
+ * do nothing. A cancel by the user clears them too and is reported to an optional caller listener.
  */
 package com.torvodex.kankan.widget.library.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,18 +35,36 @@
     }
 
     public static void showLoadingDialog(Context context) {
-        showLoadingDialog(context, true, null);
+        showLoadingDialog(context, true, null, null);
     }
 
     public static void showLoadingDialog(Context context, boolean cancelable) {
-        showLoadingDialog(context, cancelable, null);
+        showLoadingDialog(context, cancelable, null, null);
     }
 
     public static void showLoadingDialog(Context context, String message) {
-        showLoadingDialog(context, true, message);
+        showLoadingDialog(context, true, message, null);
     }
 
-    private static void showLoadingDialog(Context context, boolean cancelable, String message) {
+    /**
+     * Shows a cancelable loading dialog and tells the listener when the user cancels it.
+     * Closing it through closeLoadingDialog does not call the listener.
+     */
+    public static void showCancelableLoadingDialog(Context context,
+                                                   DialogInterface.OnCancelListener onCancelListener) {
+        showLoadingDialog(context, true, null, onCancelListener);
+    }
+
+    /**
+     * Same as showCancelableLoadingDialog(Context, OnCancelListener), with an optional message.
+     */
+    public static void showCancelableLoadingDialog(Context context, String message,
+                                                   DialogInterface.OnCancelListener onCancelListener) {
+        showLoadingDialog(context, true, message, onCancelListener);
+    }
+
+    private static void showLoadingDialog(Context context, boolean cancelable, String message,
+                                          final DialogInterface.OnCancelListener onCancelListener) {
         closeLoadingDialog();
         // A Dialog needs an Activity window, so non-Activity contexts and finishing activities get
         // no dialog, though the previous one has still been closed.
@@ -69,10 +88,24 @@
             tvMessage.setText(message);
             content.addView(tvMessage);
         }
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The user dismissed the dialog, so drop it and its owner unless a newer dialog
+                // has already replaced it.
+                if (sDialog == dialog) {
+                    sDialog = null;
+                    sOwner = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(cancelled);
+                }
+            }
+        });
         if (dialog.getWindow() != null) {
             // A transparent window background leaves only the rounded panel visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,6 +123,7 @@
         sOwner = null;
         // Dismiss is skipped once the owner is destroyed, since its window is gone.
         if (dialog != null && dialog.isShowing() && !owner.isDestroyed()) {
+            // Dismissing is not a cancel, so a caller's cancel listener only hears the user back out.
             dialog.dismiss();
         }
     }
